Binding and login through a third-party platform still take a bare integer code (2, 3, 4, 5, 10, 11). The only typed way to name a platform, IxriZaAccount.IxriZaUserPlatform, is accepted only by getUserBindStatus, so games keep separate tables of magic numbers. A wrong or mistyped code does nothing, leaving nothing behind to investigate.

Games should be able to bind and log in by passing the platform enum. They should be able to get the code an enum constant stands for, and to ask in one call which platforms the current account has bound.

Today `bindWithPlatform` and `loginWithPlatform` each hold their own chain of integer comparisons inside the `AppUtil.executeOnMainThread` lambda. Code 2 goes to `FacebookAuthHandler`, 5 to `QqAuthHandler`, 10 to `GoogleServiceHelper`, 11 to `HuaweiAuthHandler`, 3 to `InstagramAuthHandler` and 4 to `WechatAuthHandler`. The two chains differ only in calling `bind` or `login`. Any other integer falls through every branch. The lambda ends without calling the listener and without any trace.

Meanwhile the same file defines `IxriZaUserPlatform`, and `getUserBindStatus` already takes it. So a game asks "is Facebook bound?" with `IxriZaUserPlatform.FACEBOOK` but must then bind Facebook by remembering the literal 2. Nothing in the API connects the two vocabularies. That is the gap I want to close. The enum should become the single place where a platform and its code are paired, and the bind and login entry points should accept it.

I give every enum constant an integer code through a constructor. The codes are GOOGLE 10, FACEBOOK 2, INSTAGRAM 3, WECHAT 4, QQ 5 and HUAWEI 11. EMAIL, TWITTER, HIKITSUGI and MOBILE get -1 because no handler exists for them in either dispatch chain. I expose `getCode()`, an `isAuthSupported()` that is true only for positive codes, and a static `fromCode(int)` that returns the matching constant or null.

Constant names and declaration order stay exactly as they are, so `name()`, `valueOf` and ordinals do not move. That matters if anything persists or compares them. The existing test that calls `getUserBindStatus(IxriZaUserPlatform.FACEBOOK)` keeps compiling because the constants are still referenced the same way.

I could have added a second switch inside the enum that maps `this` to a number. A constructor argument keeps each code next to its constant and its doc comment, which is where a reader looks. It also makes adding a platform a single-line decision.

For dispatch, I pull both chains into one private `dispatchPlatformAuth`. It takes the activity, the resolved enum (possibly null), a description of what was requested, a `bind` flag and the listener. It switches on the enum and calls either `bind` or `login` on the matching handler.

The integer overloads keep their signatures and threading. Each still calls `CheckUtil.mustCallAfterSdkFullyInitialize()`, still posts to the main thread, and inside the lambda resolves the code with `IxriZaUserPlatform.fromCode(platform)`. The new enum overloads do the same, passing the enum straight through.

Keeping the integer path is not optional. `IxriZaAccountTest` calls `bindWithPlatform(activity, 11, ...)` and `loginWithPlatform(activity, 10, ...)`, and shipped games almost certainly do too. Overload resolution is unambiguous: an `int` argument cannot match an enum parameter, and a literal `null` can only match the enum one.

Here is one example. Under the present lines, `bindWithPlatform(activity, 11, l)` matches `platform == 11` and calls `HuaweiAuthHandler.bind(activity, l)`. Under the new lines, `fromCode(11)` returns HUAWEI, `isAuthSupported()` is true, and the switch reaches the same `HuaweiAuthHandler.bind(activity, l)`. The equivalent `bindWithPlatform(activity, IxriZaUserPlatform.HUAWEI, l)` lands in the same place.

Here is a second example. `loginWithPlatform(activity, 7, l)` today silently does nothing. Afterwards `fromCode(7)` is null, the helper writes one `LogUtil.e` line naming the requested value 7, and returns. `loginWithPlatform(activity, IxriZaUserPlatform.EMAIL, l)` takes the same route, because EMAIL's code is -1.

In neither case is the listener called, which matches the present behaviour for unknown codes. I do not want to guess at the listener's failure contract here. The only difference a caller could notice is the log line. I update the comment on `bindWithPlatform` so it no longer claims an unknown value "does nothing", and I document on the enum overloads that unsupported platforms only log.

The ordering of the old if-chains (2, 5, 10, 11, 3, 4) carried no meaning because the conditions are mutually exclusive, so a switch in ascending code order is behaviour-preserving. The `default` branch is unreachable after the `isAuthSupported` guard but keeps the compiler and future readers honest.

For the bound-platform query I add `getUserBoundPlatforms()`. It calls the init check and returns an empty list when `getLoginedAccount()` is null. Otherwise it walks `IxriZaUserPlatform.values()` and collects every constant for which `getUserBindStatus` is true. This reuses the existing field checks rather than duplicating them, so the two answers cannot drift apart.

The cost is that each iteration repeats the init check and the `getLoginedAccount()` lookup. These are cheap accessors, probably, and I prefer that to copying a ten-branch chain. The result follows declaration order. An account with non-empty Google and Facebook names, and nothing else, yields [GOOGLE, FACEBOOK]; one with a Facebook name and a mobile number yields [FACEBOOK, MOBILE]. HIKITSUGI never appears, because `getUserBindStatus` has no branch for it and returns false. I leave that as is rather than invent a field the account model may not have.

This needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports. Nothing else in the file changes. `getUserBindPlatformInfo` keeps its `int` parameter, since I cannot be sure the server-side platform codes it expects are the same numbering.

A test should pin several things. `fromCode` must round-trip every positive code and return null for 0, -1 and an unused value like 7. `isAuthSupported` must be false for EMAIL, TWITTER, HIKITSUGI and MOBILE. The enum overloads must reach the same handler as the integer overloads for all six supported platforms. An unsupported platform must leave the listener untouched. `getUserBoundPlatforms` must return an empty list with no logged-in account and the expected ordered subset with one.

@@ -58,7 +58,9 @@
 import com.ixriza.sdk.user.google.OnGoogleLoginListener;
 import com.ixriza.sdk.user.hikitsugi.HikitsugiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -164,24 +166,23 @@
 	 */
 	public static void bindWithPlatform(final Activity activity, final int platform, final OnUserApiCallbackListener onUserApiCallbackListener) {
 		CheckUtil.mustCallAfterSdkFullyInitialize();
-		// Platform codes map to handlers: 2, 3, 4, 5 and 11 go to their provider's AuthHandler, and
-		// 10 goes to GoogleServiceHelper. Any other value does nothing and never calls the
-		// listener.
-		AppUtil.executeOnMainThread(activity, () -> {
-			if (platform == 2) {
-				FacebookAuthHandler.bind(activity, onUserApiCallbackListener);
-			} else if (platform == 5) {
-				QqAuthHandler.bind(activity, onUserApiCallbackListener);
-			} else if (platform == 10) {
-				GoogleServiceHelper.bind(activity, onUserApiCallbackListener);
-			} else if(platform == 11){
-				HuaweiAuthHandler.bind(activity,onUserApiCallbackListener);
-			} else if (platform == 3) {
-				InstagramAuthHandler.bind(activity, onUserApiCallbackListener);
-			} else if (platform == 4) {
-				WechatAuthHandler.bind(activity, onUserApiCallbackListener);
-			}
-		});
+		// Platform codes are resolved through IxriZaUserPlatform.fromCode: 2, 3, 4, 5 and 11 go to
+		// their provider's AuthHandler, and 10 goes to GoogleServiceHelper. Any other value only
+		// logs and never calls the listener.
+		AppUtil.executeOnMainThread(activity, () -> dispatchPlatformAuth(activity,
+				IxriZaUserPlatform.fromCode(platform), String.valueOf(platform), true, onUserApiCallbackListener));
+	}
+
+	/**
+	 * 绑定账号
+	 *
+	 * @param activity 用户当前上下文
+	 * @param platform 所要绑定的账号平台，不支持第三方授权的平台只记录日志，不回调监听
+	 */
+	public static void bindWithPlatform(final Activity activity, final IxriZaUserPlatform platform, final OnUserApiCallbackListener onUserApiCallbackListener) {
+		CheckUtil.mustCallAfterSdkFullyInitialize();
+		AppUtil.executeOnMainThread(activity, () -> dispatchPlatformAuth(activity,
+				platform, String.valueOf(platform), true, onUserApiCallbackListener));
 	}
 
 	/**
@@ -193,21 +194,77 @@
 	public static void loginWithPlatform(final Activity activity, final int platform, final OnUserApiCallbackListener onUserApiCallbackListener) {
 		CheckUtil.mustCallAfterSdkFullyInitialize();
 		// Uses the same code-to-handler mapping as bindWithPlatform, with login instead of bind.
-		AppUtil.executeOnMainThread(activity, () -> {
-			if (platform == 2) {
-				FacebookAuthHandler.login(activity, onUserApiCallbackListener);
-			} else if (platform == 5) {
-				QqAuthHandler.login(activity, onUserApiCallbackListener);
-			} else if (platform == 10) {
-				GoogleServiceHelper.login(activity, onUserApiCallbackListener);
-			} else if ( platform == 11) {
-				HuaweiAuthHandler.login(activity,onUserApiCallbackListener);
-			} else if (platform == 3) {
-				InstagramAuthHandler.login(activity, onUserApiCallbackListener);
-			} else if (platform == 4) {
-				WechatAuthHandler.login(activity, onUserApiCallbackListener);
-			}
-		});
+		AppUtil.executeOnMainThread(activity, () -> dispatchPlatformAuth(activity,
+				IxriZaUserPlatform.fromCode(platform), String.valueOf(platform), false, onUserApiCallbackListener));
+	}
+
+	/**
+	 * 通过平台登录账号
+	 *
+	 * @param activity 用户当前上下文
+	 * @param platform 所要登录的账号平台，不支持第三方授权的平台只记录日志，不回调监听
+	 */
+	public static void loginWithPlatform(final Activity activity, final IxriZaUserPlatform platform, final OnUserApiCallbackListener onUserApiCallbackListener) {
+		CheckUtil.mustCallAfterSdkFullyInitialize();
+		AppUtil.executeOnMainThread(activity, () -> dispatchPlatformAuth(activity,
+				platform, String.valueOf(platform), false, onUserApiCallbackListener));
+	}
+
+	/**
+	 * 按平台分发第三方授权的绑定或登录，不支持的平台只记录日志，不回调监听
+	 */
+	private static void dispatchPlatformAuth(final Activity activity, final IxriZaUserPlatform platform, final String requested,
+											 final boolean bind, final OnUserApiCallbackListener listener) {
+		if (platform == null || !platform.isAuthSupported()) {
+			LogUtil.e("不支持的第三方平台: " + requested);
+			return;
+		}
+		switch (platform) {
+			case FACEBOOK:
+				if (bind) {
+					FacebookAuthHandler.bind(activity, listener);
+				} else {
+					FacebookAuthHandler.login(activity, listener);
+				}
+				break;
+			case INSTAGRAM:
+				if (bind) {
+					InstagramAuthHandler.bind(activity, listener);
+				} else {
+					InstagramAuthHandler.login(activity, listener);
+				}
+				break;
+			case WECHAT:
+				if (bind) {
+					WechatAuthHandler.bind(activity, listener);
+				} else {
+					WechatAuthHandler.login(activity, listener);
+				}
+				break;
+			case QQ:
+				if (bind) {
+					QqAuthHandler.bind(activity, listener);
+				} else {
+					QqAuthHandler.login(activity, listener);
+				}
+				break;
+			case GOOGLE:
+				if (bind) {
+					GoogleServiceHelper.bind(activity, listener);
+				} else {
+					GoogleServiceHelper.login(activity, listener);
+				}
+				break;
+			case HUAWEI:
+				if (bind) {
+					HuaweiAuthHandler.bind(activity, listener);
+				} else {
+					HuaweiAuthHandler.login(activity, listener);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -302,6 +359,25 @@
 		}
 		// HIKITSUGI has no branch above, so it always ends here as false.
 		return false;
+	}
+
+	/**
+	 * 获取当前账号已绑定的全部平台
+	 * @return 已绑定的平台列表，按 IxriZaUserPlatform 的声明顺序排列；未登录时为空列表
+	 */
+	public static List<IxriZaUserPlatform> getUserBoundPlatforms(){
+		CheckUtil.mustCallAfterSdkFullyInitialize();
+		List<IxriZaUserPlatform> boundPlatforms = new ArrayList<>();
+		if(AccountManager.getInstance().getLoginedAccount() == null){
+			return boundPlatforms;
+		}
+		// Reuses getUserBindStatus, so HIKITSUGI is never listed.
+		for(IxriZaUserPlatform platform : IxriZaUserPlatform.values()){
+			if(getUserBindStatus(platform)){
+				boundPlatforms.add(platform);
+			}
+		}
+		return boundPlatforms;
 	}
 
 	/**
@@ -678,42 +754,77 @@
 		/**
 		 * 邮箱信息
 		 */
-		EMAIL,
+		EMAIL(-1),
 		/**
 		 * 谷歌信息
 		 */
-		GOOGLE,
+		GOOGLE(10),
 		/**
 		 * FACEBOOK 信息
 		 */
-		FACEBOOK,
+		FACEBOOK(2),
 		/**
 		 * INSTAGRAM 信息
 		 */
-		INSTAGRAM,
+		INSTAGRAM(3),
 		/**
 		 * 微信信息
 		 */
-		WECHAT,
+		WECHAT(4),
 		/**
 		 * QQ信息
 		 */
-		QQ,
+		QQ(5),
 		/**
 		 * TWITTER 信息
 		 */
-		TWITTER,
+		TWITTER(-1),
 		/**
 		 * Hikitsugi 信息
 		 */
-		HIKITSUGI,
+		HIKITSUGI(-1),
 		/**
 		 * 手机信息
 		 */
-		MOBILE,
+		MOBILE(-1),
 		/**
 		 * 华为信息
 		 */
-		HUAWEI;
+		HUAWEI(11);
+
+		private final int code;
+
+		IxriZaUserPlatform(int code){
+			this.code = code;
+		}
+
+		/**
+		 * 与 bindWithPlatform/loginWithPlatform 使用的平台代号一致，不支持第三方授权的平台为 -1
+		 */
+		public int getCode(){
+			return code;
+		}
+
+		/**
+		 * 是否支持通过 bindWithPlatform/loginWithPlatform 进行第三方授权
+		 */
+		public boolean isAuthSupported(){
+			return code > 0;
+		}
+
+		/**
+		 * 根据平台代号获取平台，没有对应平台时返回 null
+		 */
+		public static IxriZaUserPlatform fromCode(int code){
+			if(code <= 0){
+				return null;
+			}
+			for(IxriZaUserPlatform platform : values()){
+				if(platform.code == code){
+					return platform;
+				}
+			}
+			return null;
+		}
 	}
 }
